Group members carry a join sequence, but the class gives callers no way to order members by when they joined, or to find who joined first. Every caller that lists members in join order, or picks the earliest member, has to write its own comparison. Each one must decide alone how to handle NaN, negative zero, ties and null device IDs, and the answers can drift from how equality already treats the join sequence. The class itself should provide one shared join order, with a stable tie-break, plus convenient ways to compare two members and to find the earliest in a collection.

Right now `GroupMember` stores `joinSequence` as a double. Equality already compares it with `Double.compare`, so NaN matches NaN and the sign of zero counts. Nothing in the class uses the value for ordering, so any caller that wants members in join order needs its own comparator. A naive comparator written as `a.joinSequence < b.joinSequence` would treat NaN as neither before nor after anything. That breaks sort contracts, and it would also disagree with `equals` about -0.0 and 0.0. The class is the natural owner of this rule because it already decides how `joinSequence` is compared.

I will add a public `JOIN_ORDER` comparator built from `Comparator.comparingDouble`. That method uses `Double.compare` internally, so the ordering agrees with `equals` on NaN and signed zero. NaN sorts after every number and -0.0 sorts before 0.0. Two members with the same sequence need a deterministic tie-break, and `deviceId` is the field that identifies a member. `equals` accepts a null `deviceId`, so the tie-break uses `Comparator.nullsLast(Comparator.<String>naturalOrder())` rather than calling `compareTo` directly. I spell out the `String` type argument so inference does not depend on the lambda target.

I considered making `GroupMember` implement `Comparable`. That would put a natural ordering on the type, and a natural ordering is expected to be consistent with `equals`. This ordering cannot be: two records that differ only in name, role or a flag compare as zero here while `equals` keeps them distinct. A named comparator makes the choice explicit, and its comment says plainly that it is not consistent with equals. Anyone who puts members in a `TreeSet` then knows that such records collapse. Comparing every remaining field as further tie-breaks would restore consistency, but it would make "join order" depend on names and flags, which is not what the order means.

On top of the comparator I add two small conveniences. `joinedBefore(other)` returns true only when this member sorts strictly before `other`, so a member never joined before itself. It rejects a null argument with `Objects.requireNonNull`, in line with the file's existing use of `Objects`. `earliestJoined(members)` walks an `Iterable`, skips null entries and returns the first member under `JOIN_ORDER`, or null when there is none. It uses a strict less-than, so when two entries tie completely (same sequence and same device ID) the one met first wins. That keeps the result stable for a given iteration order.

Some examples. Take member A with sequence 2.0 and device "b", and member B with sequence 2.0 and device "a". Under the current code there is no ordering at all. Under the new lines, B sorts before A, `B.joinedBefore(A)` is true and `earliestJoined([A, B])` returns B. Now take C with sequence NaN and D with sequence 1.0. `D.joinedBefore(C)` is true, `C.joinedBefore(D)` is false, and sorting a list puts C last instead of leaving it at some arbitrary position. A member with a null device ID ties with one at the same sequence and sorts after it.

The only other change is the header comment. It currently describes the fields, equality, hashing and `toString`, so I add a sentence that the class also provides a join order. The `java.util.Comparator` import is needed. The existing `equals`, `hashCode` and `toString` stay as they are, and the constructor and public fields are unchanged, so current callers keep compiling and behaving the same.

Tests should pin down several things. Sorting orders members by sequence, with NaN last and -0.0 before 0.0. Equal sequences tie-break on device ID, with null last. `joinedBefore` is irreflexive and throws on null. `earliestJoined` returns null for an empty iterable or one holding only nulls, and keeps the first of two fully tied entries. One more test should record that two members differing only in a flag compare as zero while not being equal.

@@ -1,10 +1,12 @@
 /*
  * Holds one group member: device ID, name, platform, role, join sequence, and flags for policy
  * acceptance, online state and sharing. Equality and hashing cover all eight fields, and toString
- * prints them all, so two records that differ only in one flag are still distinct.
+ * prints them all, so two records that differ only in one flag are still distinct. Members can also
+ * be ordered by when they joined, earliest first.
  */
 package app.session;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class GroupMember {
@@ -17,6 +19,16 @@
     public final boolean online;
     public final boolean sharingEnabled;
 
+    /**
+     * Orders members by joinSequence, earliest first. Double.compare is used, as in equals, so NaN
+     * sorts after every number and -0.0 before 0.0. Members with the same joinSequence are ordered
+     * by deviceId, with a null deviceId last. This order is not consistent with equals: two members
+     * that differ only in name, platform, role or a flag compare as equal here.
+     */
+    public static final Comparator<GroupMember> JOIN_ORDER =
+            Comparator.<GroupMember>comparingDouble(m -> m.joinSequence)
+                    .thenComparing(m -> m.deviceId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public GroupMember(String deviceId, String name, String platform, String role,
                        double joinSequence, boolean policyAccepted, boolean online, boolean sharingEnabled) {
         this.deviceId = deviceId;
@@ -27,6 +39,25 @@
         this.policyAccepted = policyAccepted;
         this.online = online;
         this.sharingEnabled = sharingEnabled;
+    }
+
+    /** Returns true if this member comes strictly before {@code other} in JOIN_ORDER. */
+    public boolean joinedBefore(GroupMember other) {
+        return JOIN_ORDER.compare(this, Objects.requireNonNull(other, "other")) < 0;
+    }
+
+    /**
+     * Returns the member that joined first according to JOIN_ORDER, or null if there is none.
+     * Null entries are skipped; of two fully tied members the one met first is kept.
+     */
+    public static GroupMember earliestJoined(Iterable<? extends GroupMember> members) {
+        GroupMember earliest = null;
+        for (GroupMember member : members) {
+            if (member != null && (earliest == null || JOIN_ORDER.compare(member, earliest) < 0)) {
+                earliest = member;
+            }
+        }
+        return earliest;
     }
 
     @Override
